If the system recreates the job info screen while a picker is open on top of it, for instance after a rotation or when the process is reclaimed, the screen forgets which picker it opened and everything already chosen. A salary picked then lands in the job type row, and when an existing resume is being edited the pick is overwritten as soon as the resume loads again. The job type, industry, address and salary choices should survive recreation, and a returned pick should reach the row it was made for, so that nobody saves a wrong value unnoticed.

The form keeps its real state in plain fields. The ids of the choices sit in `jobLabel`, `industryLabel`, `likeAddress` and `likeSalary`, the matching texts sit only in the views, and `tag` says which of the three pickers was launched. `onCreate` receives a `savedInstanceState` but does nothing with it beyond passing it to the superclass. When Android destroys the activity while `JobTypeActivity` is in front, a new instance starts with null ids and `tag` back at 0.

The result is still delivered to that new instance, which is what turns lost state into wrong state. `tag` is read back in `onActivityResult`, and 0 means job type. So a pick made for industry or salary is treated as a job type, with no sign to the user except a row showing an odd text. An empty form is annoying but visible, whereas a salary id stored as a job type can be saved.

Take a new resume where the user has chosen job type id "12" and then opens the salary picker, so `tag` is 2. The activity is recreated and the picker returns id "5". Today the new instance has `tag` 0 and `jobLabel` null, so `jobLabel` becomes "5" and `likeSalary` stays null. With the state kept, `tag` is 2 and `jobLabel` is "12" before the result arrives, so `likeSalary` becomes "5" and the job type is untouched.

Editing an existing resume has a second trap. Both modes are in real use: `ResumeInfoActivity` starts this screen with an empty id and `ResumeActivity` starts it with the resume's own id. With an id, a recreated screen most likely requests the resume again, and the answer ends in `showSuccessView(bean)`, which assigns all four ids unconditionally. Saving the fields alone is therefore not enough, because the reload would wipe them a moment later.

Suppose the loaded resume has job type "12" and salary "4", and the user picks salary "5" across a recreation. Today the "5" goes to `jobLabel`, then the load sets `jobLabel` to "12" and `likeSalary` to "4", so the pick simply vanishes. With the new lines `likeSalary` is "5" when the load answers, the choices are set aside in a local `Bundle` before the bean is applied, the loaded "4" is assigned, and then "5" and its text are put back.

I considered telling the pickers apart by request code, since the framework keeps that across recreation. It would route the result properly, but it would not bring back the other choices or protect anything from the reload, and it would alter the codes used at each launch. Keeping `tag` in the saved state solves the routing with the mechanism the class already has, and the same state can carry the choices.

I also considered skipping the reload when there is saved state. That leaves the bean unset, and the layout probably takes other values from it, so the screen would need a second way to fill itself. Letting the load run as usual and then laying the user's choices over it is simpler. It also covers a pick that returns before the load answers, because the choices are collected from the current fields and views at the moment the bean arrives, not from the state as it was at creation.

An ordinary first load must behave as now. At that point all four ids are empty, and `saveChoice` leaves empty ids out, so the local `Bundle` holds nothing. `restoreChoice` returns the current value when it finds no id under its key, which means the loaded ids and the joined province, city and county text stay as assigned. The same rule handles a screen recreated before its first load has finished: there is nothing to put back, so the resume fills the form.

Data binding needs some care. `setBean` only schedules its view updates, and a freshly inflated binding can have updates pending too. If I set a restored text first, a pending update with no bean could blank it on the next frame, and after a reload it could replace it with the loaded name. So `restoreChoices` calls `executePendingBindings()` before it touches the views. On the load path this call comes after the address text is set, so on a plain load the order between that text and the bindings is the same as before; the bindings just run sooner.

In `onCreate` I restore after `setContentView`, because the views must exist, and before `initView`, so that the fields are already filled whenever a load answers. `onActivityResult` runs later in the lifecycle than `onCreate`, so `tag` is ready when the pick comes in. The id and its text are stored together under one key and a suffixed one, so a row cannot come back with a text but no id, or the reverse. The field comments need correcting as well, since the texts no longer live only in the views.

The work status stays out of this. It is not one of the entries with a separate id and text, and it does not come back through a picker. Checkable views normally save their own checked state, though a reload may still set it from the resume, and that deserves its own look. I would rather keep the scope at the four choices than guess at how the layout binds those buttons.

A test should recreate the activity from a saved `Bundle` in both modes. For a new resume it should choose a job type, open the salary picker, recreate, deliver a result, and check that each id and text is in its own row. For an existing one it should do the same, then let the resume load and check that the new salary wins. A third case should load a resume without any recreation and confirm that all four loaded values are used, which guards against the restoring step interfering with the normal path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.prinevia.ccmei.R;
@@ -36,8 +37,8 @@
 public class JobInfoActivity extends BaseActivity<ActivityJobInfoBinding> implements Navigator,ResumeDetailNavigator {
     private OptionsPickerView pvOptions;
     /**
-     * Ids of the chosen options; the display texts live only in the views, and save refuses to
-     * proceed while any id is empty.
+     * Ids of the chosen options; the display texts live in the views. Both are written to the saved
+     * state so that they survive recreation. Save refuses to proceed while any id is empty.
      */
     private String jobLabel;
     private String industryLabel;
@@ -50,7 +51,8 @@
     private DownMenuBean.DataBean bean = new DownMenuBean.DataBean();
     /**
      * 0 job type, 1 industry, 2 salary; set just before each JobTypeActivity launch and passed to
-     * it as its tag, then read back in onActivityResult.
+     * it as its tag, then read back in onActivityResult. Kept in the saved state, because this
+     * screen can be recreated while the picker is open.
      */
     private int tag = 0;
     /**
@@ -64,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_info);
         setTvRight("保存");
+        // Restored before initView, so the choices are in place whenever a loaded resume arrives.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt("tag", 0);
+            restoreChoices(savedInstanceState);
+        }
         initView();
     }
 
@@ -208,6 +215,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tag", tag);
+        saveChoices(outState);
+    }
+
+    private void saveChoices(Bundle state) {
+        saveChoice(state, "jobLabel", jobLabel, bindingView.tvJobType);
+        saveChoice(state, "industryLabel", industryLabel, bindingView.tvIndustryType);
+        saveChoice(state, "likeAddress", likeAddress, bindingView.tvAddress);
+        saveChoice(state, "likeSalary", likeSalary, bindingView.tvSalaryType);
+    }
+
+    /**
+     * Stores the id of a choice together with its display text; a choice not made yet is left out.
+     */
+    private void saveChoice(Bundle state, String key, String choiceId, TextView view) {
+        if (TextUtils.isEmpty(choiceId)) {
+            return;
+        }
+        state.putString(key, choiceId);
+        state.putString(key + "_text", view.getText().toString());
+    }
+
+    private void restoreChoices(Bundle state) {
+        // Bindings still pending would overwrite the restored texts on the next frame, so they run
+        // first.
+        bindingView.executePendingBindings();
+        jobLabel = restoreChoice(state, "jobLabel", jobLabel, bindingView.tvJobType);
+        industryLabel = restoreChoice(state, "industryLabel", industryLabel, bindingView.tvIndustryType);
+        likeAddress = restoreChoice(state, "likeAddress", likeAddress, bindingView.tvAddress);
+        likeSalary = restoreChoice(state, "likeSalary", likeSalary, bindingView.tvSalaryType);
+    }
+
+    /**
+     * Shows the stored text and returns the stored id, or leaves the view alone and returns the
+     * current id when nothing was stored.
+     */
+    private String restoreChoice(Bundle state, String key, String currentId, TextView view) {
+        String choiceId = state.getString(key);
+        if (TextUtils.isEmpty(choiceId)) {
+            return currentId;
+        }
+        view.setText(state.getString(key + "_text"));
+        return choiceId;
+    }
+
     public static void start(Activity activity, String id, Map<String, String> map) {
         Intent intent = new Intent(activity, JobInfoActivity.class);
         intent.putExtra("id", id);
@@ -227,6 +282,10 @@
     @Override
     public void showSuccessView(ResumeDetailBean.DataBean bean) {
         showContentView();
+        // Choices already present here were made before a recreation or returned by a picker after
+        // it; they are set aside so that the loaded resume does not replace them.
+        Bundle picked = new Bundle();
+        saveChoices(picked);
         bindingView.setBean(bean);
         // Concatenating with "" turns each field into a String whatever its type, so an unchanged
         // form saves the loaded values.
@@ -236,6 +295,8 @@
         likeSalary = bean.getF_like_salary()+"";
         // The display address joins province, city and county with no separator.
         bindingView.tvAddress.setText(bean.getLikeProvince() + bean.getLikeCity() + bean.getLikeCounty());
+        // On a first load nothing was set aside and the loaded values stay.
+        restoreChoices(picked);
     }
 
     @Override
